The bid request path drops failures. If the request body cannot be turned into a JSON object, requestBid swallows the exception, sends nothing and never calls back. If the bid server answers with a body that does not map onto BidResponse, the parse throws inside the response listener, and again the callback hears nothing useful. Callers such as the GDT loader then wait forever. Every request should end in exactly one onSuccess or onFail. The long method that builds the payload section by section should also be reworked so each part of the bid request is assembled in one clear place.

Today requestBid does everything in one body. It assembles the video and impression, then the app block, then the geo, the device extension and the device itself, including the connection type mapping. It adds the buyer extension, builds the URL and finally hands a JSONObject to NetRequest inside a try block. The catch for JSONException has an empty body. When that catch is taken, no request goes out, so neither the success nor the fail listener can ever fire. The NetCallback the caller passed in is simply forgotten.

The second gap is in handleResponse. It calls callback.onSuccess with the result of JSON.parseObject(response.toString(), BidResponse.class) in a single expression. Fastjson signals a body it cannot map, such as a field whose type does not match the model, by throwing its own JSONException, which is unchecked. That throw happens inside the Volley success listener, before onSuccess is reached. The caller never gets onFail, and the exception probably escapes onto the delivery thread. From the caller's side the outcome is the same as in the first case: silence.

A concrete case: a payload string that org.json refuses to parse. Today the catch is taken, the method runs its timing block and returns, and the loader that asked for a bid waits with no answer. After the rework, the same input makes callback.onFail receive the exception's message, and the loader can fall back the way it already does for network errors. A second case: the server answers with an object whose fields clash with BidResponse. Today fastjson throws out of handleResponse. After the rework the parse failure is caught, its message goes to onFail, and onSuccess is not called.

For the request side, I widen the empty catch into a multi-catch of org.json's JSONException and fastjson's JSONException. The fastjson one is written fully qualified, because the simple name is already taken by the org.json import. The two types are unrelated (one checked, one unchecked), so the multi-catch is legal. It also covers JSON.toJSONString failing while it serialises the request, which the present code would let escape to the caller as a runtime exception. I keep the NetRequest builder chain inside the try. The builder call may well declare the checked exception itself, and moving it out would risk a compile error.

I do not catch RuntimeException broadly on the request side. Doing that would also swallow programming errors from the builder, and the task is about data that cannot be encoded, not about hiding bugs.

For the response side, I split parsing from delivery. The parse runs inside a try that catches only fastjson's JSONException, and a flag records whether it succeeded. onSuccess or onFail is then called outside the try. This ordering matters. If onSuccess sat inside the try, an exception thrown by the caller's own onSuccess would be caught and reported through onFail. That caller would see both callbacks for one request, which is worse than the bug being fixed.

I use a boolean flag rather than testing the message for null, because getMessage can be null and that must not be read as success. The timing block at the end of handleResponse stays as it is, and both branches still pass through it.

handleError already forwards Volley failures to onFail, so it needs nothing. The existing behaviour of passing error.getMessage() through unchanged stays. The new failure paths follow the same convention of handing over the exception's message, so callers see one shape of failure whatever its source.

The restructuring of the payload assembly is the other half of reworking this path. The request body goes into three private static helpers: one returns the impression list for a position id, one the app block for an app id, one the fully filled device. requestBid then reads as request, impressions, app, device, buyer extension, URL and send, which makes the failure handling around the send much easier to follow. The helpers can be static because everything they touch is already reached statically: ScreenUtils, AppUtils, AdCacheManager, NetUrlUtils, DeviceInfo and Build.

The values must not move during this. The video keeps the app screen height and width. The device keeps getScreenHeight for height and getAppScreenWidth for width, exactly as now. The inconsistency may look odd, but the server may rely on it, and changing it is not part of this task. The connection type chain stays inline in the device helper with its comment and the same codes: 1, 2, 4, 5 and 6 for ethernet, wifi, 2G, 3G and 4G, and 0 otherwise. I keep it inline rather than in a helper returning int because the declared type of connectionType is defined elsewhere. Assigning literals directly compiles for whatever numeric type it has, while an int-returning helper might not.

Every StringDecoder.decode call moves verbatim, byte arrays and all, to the same field it fed before. The order in which the platform utilities are queried is also kept, since impressions, app and device are built in the same sequence as before.

Callers are unaffected in signature. The GDT loader calls requestBid with the app id, a position id, a buyer id and an anonymous NetCallback, and that call compiles and behaves as before on the happy path. The only differences a caller can notice are that onFail now arrives in the two situations where nothing arrived before, and that a fastjson serialisation failure now reaches onFail instead of escaping from requestBid.

The class's public surface, getInstance, the private constructor and getServerName, is untouched. No new imports are needed: the fastjson exception is named in full, and List and ArrayList are still used, now by the impression helper.

A test should pin down several outcomes. With a stub NetCallback and a response JSONObject whose fields cannot be mapped onto BidResponse, handleResponse must call onFail exactly once and onSuccess never. With a well-formed response, onSuccess must get the parsed object and onFail must stay silent. A callback whose onSuccess throws must not also receive onFail. For the request side, a serialisation failure must lead to one onFail and no network call. A payload snapshot before and after the restructuring should show identical JSON for the same device state, which proves the helpers changed no field.

@@ -61,7 +61,36 @@
 
         long funStartTime = System.currentTimeMillis();
         BidRequest request = new BidRequest();
+        request.impressions = buildImpressions(posId);
+        request.app = buildApp(appId);
+        request.device = buildDevice();
 
+        BidRequest.RequestExt ext1 = new BidRequest.RequestExt();
+        ext1.buyerId = buyerId;
+        request.ext = ext1;
+
+        final String requestUrl = NetUrlUtils.getUrl(NetUrlUtils.getHost(),
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
+        try {
+            JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
+            NetRequest.requestBuilder(context)
+                    .url(requestUrl).json(jsonObject)
+                    .method(Request.Method.POST)
+                    .success((Response.Listener<JSONObject>) response -> handleResponse(callback, response))
+                    .fail((Response.ErrorListener) error -> handleError(callback, error))
+                    .build().request();
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // nothing was sent, so no listener will ever fire; tell the caller here
+            callback.onFail(e.getMessage());
+        }
+        long funEndTime = System.currentTimeMillis();
+        long funTime = funEndTime - funStartTime;
+        if (funTime > 1683270883794L)
+            System.out.println(funTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private static List<BidRequest.Impression> buildImpressions(String posId) {
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
         video.height = ScreenUtils.getAppScreenHeight();
         video.width = ScreenUtils.getAppScreenWidth();
@@ -72,14 +101,18 @@
         imp.tagId = posId;
         List<BidRequest.Impression> imps = new ArrayList<>();
         imps.add(imp);
-        request.impressions = imps;
+        return imps;
+    }
 
+    private static BidRequest.App buildApp(String appId) {
         BidRequest.App app = new BidRequest.App();
         app.appId = appId;
         app.packageName = AppUtils.getAppPackageName();
         app.appName = AppUtils.getAppName();
-        request.app = app;
+        return app;
+    }
 
+    private static BidRequest.Device buildDevice() {
         BidRequest.Device.Geo geo = new BidRequest.Device.Geo();
         geo.country = StringDecoder.decode(new byte[]{},new byte[]{});
 
@@ -115,33 +148,26 @@
         device.deviceType = StringDecoder.decode(new byte[]{},new byte[]{});
         device.language = StringDecoder.decode(new byte[]{},new byte[]{});
         device.ext = ext;
-        request.device = device;
-
-        BidRequest.RequestExt ext1 = new BidRequest.RequestExt();
-        ext1.buyerId = buyerId;
-        request.ext = ext1;
-
-        final String requestUrl = NetUrlUtils.getUrl(NetUrlUtils.getHost(),
-                StringDecoder.decode(new byte[]{},new byte[]{}),
-                StringDecoder.decode(new byte[]{},new byte[]{}));
-        try {
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
-            NetRequest.requestBuilder(context)
-                    .url(requestUrl).json(jsonObject)
-                    .method(Request.Method.POST)
-                    .success((Response.Listener<JSONObject>) response -> handleResponse(callback, response))
-                    .fail((Response.ErrorListener) error -> handleError(callback, error))
-                    .build().request();
-        } catch (JSONException e) { }
-        long funEndTime = System.currentTimeMillis();
-        long funTime = funEndTime - funStartTime;
-        if (funTime > 1683270883794L)
-            System.out.println(funTime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return device;
     }
 
     private static void handleResponse(NetCallback callback, JSONObject response) {
         long funStartTime = System.currentTimeMillis();
-        callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+        BidResponse bidResponse = null;
+        String parseError = null;
+        boolean parsed = true;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            parsed = false;
+            parseError = e.getMessage();
+        }
+        // deliver outside the try so a throwing onSuccess is never reported as onFail
+        if (parsed) {
+            callback.onSuccess(bidResponse);
+        } else {
+            callback.onFail(parseError);
+        }
         long funEndTime = System.currentTimeMillis();
         long funTime = funEndTime - funStartTime;
         if (funTime > 1683270883794L)
